The history store can look up a user's latest entries only as a pair: the newest one with a journal id and the newest one with a playable. A screen that needs just one of them still pays for both queries, then has to work out which result is which, because either may be absent.

Let a caller ask for the latest entry of a single kind. The lookup should run off the calling thread and give an empty list when there is none. The log should say which kind was wanted. Existing lookups must keep their results, order and log text.

Today getLatestEntryFromDb takes only forUserUID and always runs two queries against HistoryEntryDTO. The first selects rows where journal_id is not null, the second rows where playable is not null, both restricted to the user and ordered by created_at descending. Whatever each one finds is appended to a single list, journal first. There is no way to say that only one half is of interest.

The cost is more than a wasted query. The list carries no marker for which lookup produced which element, and a lookup that finds nothing simply leaves no element behind. Index 0 is therefore the journal result for one user and the playable result for another. A caller who wants only the newest playable has to inspect the entries, and a row that has both a journal id and a playable appears twice, as the comment above the function already admits.

Take a user u1 whose newest journal row was created at 300 and whose newest playable row was created at 200, neither row having both. The present code returns the entries in the order 300, 200. For a user u2 with only the playable row, it returns just 200, at index 0. If I ask for the playable kind alone, both users give a list holding only the entry from 200, and the journal query never runs.

I model the choice as a small enum nested in the repository, LatestKind, with JOURNAL and PLAYABLE. Each constant carries the column that has to be non-null, which is the only thing that differs between the two queries. A boolean pair or a raw column name as a parameter would be shorter, but booleans allow the meaningless case of neither, and a string would let callers put arbitrary text into the selection. With the enum, the selection text is built only from the two known columns, while the user id stays a bound argument.

Since the two queries are otherwise identical, I move the query into one private helper, findLatest, which takes the user and the kind and returns an entry or null. The alternative is to keep both blocks and wrap each in a condition, but that leaves two copies of the same chain to keep in step. The selections come out as the same text as before, for instance journal_id IS NOT NULL AND createdByUserUID = ?, with the same ordering and the same get call.

getLatestEntryFromDb gains an optional second parameter, only, defaulting to null for both kinds. In that case it walks LatestKind.values(), so the declaration order of the constants decides the order of the combined result. That is an easy thing to break by sorting the enum, so I write it down in the enum's comment. The doubled row also stays doubled in the combined case: changing it would alter what existing callers get, and a single-kind request avoids it anyway, because only one query contributes.

Existing calls with just the user id compile as they are, and I put @JvmOverloads on the function so that the one-argument form remains a real method for any Java caller as well. The constructor is untouched, which matters because HistoryFeature builds the repository from the store manager's session, and both DeleteMissedEntryRunnable and EntriesFromDbCallable take a HistoryRepository. None of them needs to know about the new choice.

Callers outside the repository also need an Rx entry point, so I add fetchLatest with the user id and a kind. It does not override anything: putting it on HistoryDataSource would oblige every implementation of that interface to follow, and that is a separate decision. The consequence is that a caller has to hold a HistoryRepository to use it, rather than the interface type, which I accept for a first step.

For threading, the header comment says fetchEntries runs the lookup at once, while fetchPage wraps a Callable and is subscribed on the io scheduler. The new method follows the second pattern. With fromCallable the query waits for subscription and then runs on io, and anything it throws reaches the subscriber's onError, so no try block is needed around the chain. I leave fetchEntries alone, since moving its query would change when existing callers see the work happen. The header gets a clause about the new method so that it still describes the class.

The result stays a list, although it can hold at most one entry. RxJava 2 does not allow a null emission, so a plain entry type would need a Maybe or a wrapper, and the list is already what the other reads in this class use. Nothing found means an empty list and normal completion. A null database gives the same outcome, because the safe-call chain in the helper yields null and nothing is appended.

The log line needs care. When nothing is gathered for the message, it ends in " not found", which would mislead after a narrowed lookup: it would read as if the user had no latest entry at all. So a single-kind call adds the kind after the user id, giving "getLatestEntryFromDB: forUserUID = u2, kind = JOURNAL not found". With no kind given, the added piece is an empty string and the text is exactly today's.

A test should pin down four things with an in-memory database. The one-argument call returns journal before playable, and returns a row with both twice. Each single kind returns only its own newest row, including when the other kind has a newer one. A user without that kind gets an empty list even though the other kind exists. Finally, fetchLatest issues no query before subscription, which can be checked by inserting a row between creating the Observable and subscribing, and expecting that row in the result.

@@ -2,8 +2,9 @@
  * History store on a Cupboard DatabaseCompartment. Each write method wraps an Action in a
  * Completable, and fetchPage wraps a Callable in an Observable; both are subscribed on the io
  * scheduler. deleteEntries hands its list to PutEntriesRunnable, and saveEntries hands it to
- * BeaconDbTask. fetchEntries runs getLatestEntryFromDb at once. A null database makes every query
- * empty and every write a no-op.
+ * BeaconDbTask. fetchEntries runs getLatestEntryFromDb at once, while fetchLatest runs it for a
+ * single kind of entry on the io scheduler. A null database makes every query empty and every
+ * write a no-op.
  */
 package app.history.repo
 
@@ -22,6 +23,16 @@
 
 class HistoryRepository(val database: DatabaseCompartment?) : HistoryDataSource {
 
+    /**
+     * The kinds of entry a latest lookup can ask for. Each names the column that must be set on a
+     * matching row. The order of the constants is the order of the combined result of
+     * [getLatestEntryFromDb].
+     */
+    enum class LatestKind(internal val column: String) {
+        JOURNAL("journal_id"),
+        PLAYABLE("playable")
+    }
+
     companion object {
         /**
          * A single Cupboard instance is shared by all repositories and created on first access.
@@ -80,6 +91,23 @@
         } catch (e: Exception) {
             Observable.error(e)
         }
+    }
+
+    /**
+     * Looks up the newest entry of one [kind]. Emits a list holding that entry, or an empty list
+     * when the user has none.
+     */
+    fun fetchLatest(
+        forUserUID: String,
+        kind: LatestKind
+    ): Observable<List<HistoryEntry>> {
+        Logger2.debug("e", "getLatestEntry: forUserUID = $forUserUID, kind = $kind")
+
+        // fromCallable defers the query until subscription, so it runs on io and its exceptions
+        // go to onError.
+        return Observable
+            .fromCallable { getLatestEntryFromDb(forUserUID, kind) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun fetchPage(
@@ -151,32 +179,20 @@
 
     /**
      * Returns at most two entries: the newest row with a journal id, then the newest with a
-     * playable. A row that has both appears twice.
+     * playable. A row that has both appears twice. When [only] is given, just that kind is looked
+     * up and the result has at most one entry.
      */
-    fun getLatestEntryFromDb(forUserUID: String): List<HistoryEntry> {
+    @JvmOverloads
+    fun getLatestEntryFromDb(
+        forUserUID: String,
+        only: LatestKind? = null
+    ): List<HistoryEntry> {
+        val kinds = if (only == null) LatestKind.values().toList() else listOf(only)
         val entries = ArrayList<HistoryEntry>()
 
-        database
-            ?.query(HistoryEntryDTO::class.java)
-            ?.withSelection("journal_id IS NOT NULL AND createdByUserUID = ?", forUserUID)
-            ?.orderBy("created_at desc")
-            ?.get()
-            ?.let {
-                entries.add(
-                    HistoryEntryDTO.fromDto(it)
-                )
-            }
-
-        database
-            ?.query(HistoryEntryDTO::class.java)
-            ?.withSelection("playable IS NOT NULL AND createdByUserUID = ?", forUserUID)
-            ?.orderBy("created_at desc")
-            ?.get()
-            ?.let {
-                entries.add(
-                    HistoryEntryDTO.fromDto(it)
-                )
-            }
+        kinds.forEach { kind ->
+            findLatest(forUserUID, kind)?.let { entries.add(it) }
+        }
 
         var message = ""
 
@@ -195,6 +211,7 @@
         Logger2.debug(
             "e",
             "getLatestEntryFromDB: forUserUID = $forUserUID" +
+                    (if (only == null) "" else ", kind = $only") +
                     message +
                     if (message.isEmpty()) {
                         " not found"
@@ -203,4 +220,14 @@
 
         return entries
     }
+
+    /** Returns the user's newest row that has the column of [kind] set, or null without one. */
+    private fun findLatest(forUserUID: String, kind: LatestKind): HistoryEntry? {
+        return database
+            ?.query(HistoryEntryDTO::class.java)
+            ?.withSelection("${kind.column} IS NOT NULL AND createdByUserUID = ?", forUserUID)
+            ?.orderBy("created_at desc")
+            ?.get()
+            ?.let { HistoryEntryDTO.fromDto(it) }
+    }
 }
